The phone binding screen lets the two steps drift apart. A code can be requested for one number, the phone field edited, and the next button then validates and binds whatever number the field holds now. Pressing next without ever requesting a code also goes straight to the server. The next step should only go ahead for the number the code was actually sent to. When no code is pending, or the field has changed, the user should be told to request a code. This should still hold after the screen is recreated, for example on rotation.

Today `onClick` re-reads `etUserName` into the `phone` field on every click, for either button. The send thread passes that field to `SendCodeV1_2`. The validation thread passes it to `ValidateMobileCode`. The code-6 branch of the handler writes it into the coach record with `coach.setPhone(phone)` and sends it again to `local2Web.bindPhone`. The file's own comments say this openly: the next button "works with whatever number is in the field now", and a bind "uses the values present at the time of the clicks".

That is the weakness. The verification code proves ownership of one number, but the screen never remembers which one. Say a code goes to 13800000000, the user edits the field to 13900000000, types the received code 123456 and presses next. The current lines call `ValidateMobileCode("13900000000", "123456", "1")`. The best case is a reply of "0", shown as "验证码错误", which misleads because the code itself is right. If the server ever accepted it, the coach record would be bound to a number nobody verified. A second case: a user who never pressed the verify button types "1234" and presses next. A progress dialog opens and a network request goes out that cannot succeed.

The fix I want is to remember the number a code was sent to, and to make the next step depend on it. I will keep it in a new field, `sentPhone`, which is null while no code is pending. The question is when to set it. Setting it in the verify branch at click time would be wrong. The send can still fail with -1, -2, -3 or -5, and then a pending code for an earlier number would be thrown away for nothing. So it is set only when the handler receives code 1, which the send thread posts when the server answers "1".

There is a race to handle there. If the handler read the `phone` field when code 1 arrives, it could pick up a number typed after the click. The `ProgressDialog` is cancelable by default, so the field can change while the send is still running. For that reason the verify branch copies `phone` into a local `sendPhone` before starting the thread. The thread sends that copy and posts it as the message object with `handler.obtainMessage(1, sendPhone).sendToTarget()`. The code-1 branch then sets `sentPhone = (String) msg.obj`. The file already uses `obtainMessage(7, result)` for the bind reply, so this follows its own pattern. Replies other than "1" still post their empty messages exactly as before.

In the next branch, two checks run before the existing empty-code check. If `sentPhone` is null, a `UI.createDialog` says "请先获取验证码". If `phone` differs from `sentPhone`, it says "手机号码已更改，请重新获取验证码". Both then `break` without a progress dialog or a thread, the same way the branch already bails out when there is no connectivity. I put these checks ahead of the "验证码不能为空" check on purpose. A user with no pending code should be sent to request one, not told to type a code they cannot have. In the two examples above, the first now stops with the "number changed" dialog and makes no request. The second stops with "请先获取验证码", also with no request.

The validation thread should then use the number that was checked, not the live field. It takes a local copy, `codePhone`, of `sentPhone` at the click and calls `ValidateMobileCode(codePhone, verifyCode, "1")`. On success it posts code 6 with that number as the message object. The code-6 branch reads it into `newPhone` and uses it for both `coach.setPhone` and the `bindPhone` call. So the number that was validated is exactly the number that gets bound, even if the field is edited while the validation dialog is up or after it is cancelled. `newPhone` is effectively final, and the anonymous bind thread already captures effectively final locals such as `detail` and `lastUpdatTime`, so it fits.

`verifyCode` stays a field. The bind reads it, and it is set on the same click that starts the validation. Changing it would widen the task without fixing anything the task names.

When the server reports an expired code (reply "-1", handler code 4), the pending code is worthless, so the code-4 branch clears `sentPhone`. The next press of next then asks for a new code instead of sending the expired one again. A wrong code (code 5) leaves `sentPhone` as it is, because the user may simply have mistyped. A failed bind also leaves it alone. The server decides whether that code can be reused, and the user can always request a new one.

Recreation needs care. The `EditText` restores its own text because it has an id, but `sentPhone` would come back null after a rotation. A user who already got the SMS would then be told to request a code again. To avoid that, `onSaveInstanceState` stores `sentPhone` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is local instance state only. Nothing about the server calls, their arguments or the stored coach format changes.

I am leaving the resend countdown out. It is also lost on recreation, but it is a separate concern, and the code-1 branch still starts `MyCount` as before.

I thought about a simpler option: disable or lock `etUserName` after a successful send. It would stop the drift, but a user who typed the wrong number would be stuck until they left the screen. It would also still not cover pressing next with no code requested. Comparing at the next click keeps the field editable and gives a clear message for both cases. Another option was to pass the number to code 6 only through `sentPhone` instead of through the message. But `sentPhone` can be replaced by a late code 1 while validation is running, so the message object is safer.

Several comments become false and need mending. The header says the bind uses the values present at the time of the clicks. The javadoc on `phone` says the worker threads and the code-6 bind read the field. The comment at the top of `onClick` says the next button works with whatever is in the field. The comment on the send reply mapping should mention that "1" now carries the number, and the code-6 comment should say the number comes from the message.

A test should pin down four things. With no code sent, a next click shows the dialog and starts no validation. After a code-1 message carrying "13800000000", changing the field to "13900000000" blocks the next click. After code 4 a next click asks for a new code again. A recreated activity still holds the remembered number. The existing test's Robolectric setup should keep working, since it builds the activity with no saved state and the added lines in `onCreate` then leave `sentPhone` null.

@@ -3,9 +3,10 @@
  * send a code to the typed number, and the next button checks the typed code and, on success,
  * uploads the coach record with the new phone. Each network call runs on a new thread and reports
  * back only through integer codes posted to handler. The handler shows toasts, dismisses the
- * progress dialog and starts the resend countdown on the UI thread. The phone and verifyCode
- * fields are set on each click and read later by those threads and by the handler, so a bind uses
- * the values present at the time of the clicks.
+ * progress dialog and starts the resend countdown on the UI thread. The number a code was sent to
+ * is remembered; the next button stops with a dialog while no code is pending or the phone field
+ * holds another number, and the validation and the bind use the remembered number. verifyCode is
+ * set on the next-button click and read later by the validation and bind threads.
  */
 package com.cyribex.setting;
 
@@ -55,10 +56,18 @@
 	TextView tvVerifi;
 	EditText etUserName;
 	/**
-	 * Re-read from the phone field on every click; the worker threads and the code-6 bind read
-	 * this field, not a local copy.
+	 * Re-read from the phone field on every click. The worker threads work on a copy taken at the
+	 * click, so later edits of the field do not reach a request already running.
 	 */
 	String phone;
+	/**
+	 * The number the last verification code was sent to, set when the server confirms the send
+	 * and cleared when the code expires; null while no code is pending. The next button only
+	 * proceeds when the phone field holds this number.
+	 */
+	String sentPhone = null;
+	/** Key under which sentPhone survives a recreation of the activity. */
+	private static final String KEY_SENT_PHONE = "sentPhone";
 	/**
 	 * Set on the next-button click and read both by the validation thread and later by the bind
 	 * thread, which sends it again.
@@ -101,6 +110,15 @@
 		etVerification = (EditText) findViewById(R.id.etVerification);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// A code already sent before a recreation stays usable for the same number.
+		if (savedInstanceState != null)
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -126,8 +144,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons read the phone field here, so the next button works with whatever number is
-		// in the field now.
+		// Both buttons read the phone field here. The verify button sends to this number; the next
+		// button only compares it with sentPhone and goes on with the number the code was sent to.
 		phone = etUserName.getText().toString();
 		webService4UserInfo = new WebService4UserInfo();
 		switch (v.getId()) {
@@ -151,17 +169,20 @@
 						dialog.dismiss();
 						break;
 					}
+					// The thread works on this copy, and a successful send hands it to the handler
+					// so that sentPhone names the number the code really went to.
+					final String sendPhone = phone;
 					new Thread() {
 						public void run() {
 							try {
 								String rs = webService4UserInfo
 										.SendCodeV1_2(LanrariaApp.username,
-												phone);
-								// Server replies map to handler codes; "-4" reuses code -2
-								// ("already bound"), and any other reply posts -1 ("send
-								// failed").
+												sendPhone);
+								// Server replies map to handler codes; "1" posts code 1 carrying
+								// the number, "-4" reuses code -2 ("already bound"), and any other
+								// reply posts -1 ("send failed").
 								if (rs.equals("1"))
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, sendPhone).sendToTarget();
 								else if (rs.equals("-1"))
 									handler.sendEmptyMessage(-1);
 								else if (rs.equals("-2"))
@@ -191,6 +212,16 @@
 			break;
 		case R.id.nextBtn:
 			verifyCode = etVerification.getText().toString();
+			// A code only proves ownership of the number it was sent to, so the step stops here
+			// when no code is pending or the field now holds another number.
+			if (sentPhone == null) {
+				UI.createDialog(this, "请先获取验证码", 1);
+				break;
+			}
+			if (!phone.equals(sentPhone)) {
+				UI.createDialog(this, "手机号码已更改，请重新获取验证码", 1);
+				break;
+			}
 			if (!verifyCode.equals("")) {
 				dialog = new ProgressDialog(this);
 				dialog.setMessage("正在验证信息，请稍等...");
@@ -204,19 +235,20 @@
 					dialog.dismiss();
 					break;
 				}
+				// Validated and later bound: the number the code was sent to, as it stands now.
+				final String codePhone = sentPhone;
 				new Thread() {
 					public void run() {
 						try {
 							String rs = webService4UserInfo
-									.ValidateMobileCode(phone,
+									.ValidateMobileCode(codePhone,
 											verifyCode, "1");
 
-						
 							// A reply that passes the phone-number check counts as success (code
-							// 6); "0" means a wrong code and "-1" an expired one; any other reply
-							// posts code 0.
+							// 6, carrying the number to bind); "0" means a wrong code and "-1" an
+							// expired one; any other reply posts code 0.
 							if(RegExpValidator.checkPhone(rs))
-								handler.sendEmptyMessage(6);
+								handler.obtainMessage(6, codePhone).sendToTarget();
 							else if (rs.equals("0"))
 								handler.sendEmptyMessage(5);
 							else if (rs.equals("-1")) {
@@ -264,6 +296,8 @@
 				dialog.dismiss();
 			}
 			if (msg.what == 1) {
+				// From now on the next button accepts only this number.
+				sentPhone = (String) msg.obj;
 				Toast.makeText(SafetyCertificationPhoneActivity.this,
 						"发送验证码成功，请注意查收", 1000).show();
 				// 120 000 ms in total with 1 000 ms ticks: the button counts down from about 120
@@ -280,13 +314,15 @@
 			else if (msg.what == 6) {
 				
 				// Runs on the UI thread. The local coach record for the logged-in user is loaded
-				// and given the new phone and a fresh modified time. Its previous modified time is
-				// kept as lastUpdatTime for the bind request.
+				// and given the validated number from the message, not the phone field, and a
+				// fresh modified time. Its previous modified time is kept as lastUpdatTime for the
+				// bind request.
+				String newPhone = (String) msg.obj;
 				CoachDao coachDao = new CoachDao();
 				Coach coach = coachDao.getCoachById(LanrariaApp.username);
 				String lastUpdatTime = coach.getModifiedTime();
 				coach.setID(null);
-				coach.setPhone(phone);
+				coach.setPhone(newPhone);
 				coach.setModifiedTime(TimeUtils.getCurrentTimeLong());
 				ArrayList<Coach> coachList = new ArrayList<Coach>();
 				coachList.add(coach);
@@ -302,7 +338,7 @@
 						public void run() {
 							String result=null;
 							try {
-								result = local2Web.bindPhone(phone, verifyCode, LanrariaApp.username, LanrariaApp.password, detail, lastUpdatTime);
+								result = local2Web.bindPhone(newPhone, verifyCode, LanrariaApp.username, LanrariaApp.password, detail, lastUpdatTime);
 							} catch (Exception e) {
 							}
 							if ("1".equals(result)) {
@@ -398,6 +434,8 @@
 			} else if (msg.what == 4) {
 				Toast.makeText(SafetyCertificationPhoneActivity.this,
 						"验证码过期", 1000).show();
+				// An expired code is no longer pending; the next click asks for a new one.
+				sentPhone = null;
 				dialog.dismiss();
 			}
 		}
